Subclasses of this bottom-sheet base have no reliable point at which to act once their injected dependencies are in place. Injection happens inside the attach callbacks, and a sheet cannot tell from outside whether it has run yet. Today a subclass either repeats its setup in several lifecycle methods or assumes an ordering the base never promises. The base should offer a way to run setup exactly once, right after members injection. It should also offer a way to ask whether injection has already happened. Existing sheets that do neither must behave exactly as before.

Right now `inject()` is guarded by a private `injected` flag. The first call sets it to true, fetches `generatedComponent()` and hands `this` to `ComponentInjector.inject`. Every later call does nothing. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()`, so the flag is what keeps injection to a single run per instance. The flag is private and nothing signals when injection finishes. A subclass such as one built on `BaseGameBottomSheet` therefore cannot hook "dependencies are ready" without guessing which lifecycle method comes first.

The gap comes from the design of the class itself. It owns the exact moment injection completes, but it keeps that moment to itself. The natural answer is to announce that moment from the one place that already knows it. So `inject()` should call a protected, empty-by-default hook straight after the component injects the instance, inside the same `if (!injected)` branch. The hook then inherits the once-per-instance guarantee for free.

I also want a read-only accessor for the flag, so code that may run early can check whether injection has happened and not fail on a null field. It is a plain getter over the existing boolean. The flag stays private and writable only by `inject()`.

I considered other routes. Subclasses could override `inject()` and call super, but `inject()` is protected and not final. A subclass that overrides it and forgets to call super would silently skip injection, and overriding it makes the subclass responsible for the guard as well. Subclasses could also override `onAttach`, but there are two overloads. The framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when a host activity exists. A subclass would then have to work out which overload injects first. A dedicated hook called from inside the guard avoids all of that. A listener list or callback registration would be more machinery than a single base class needs.

Ordering inside `inject()` matters. `injected = true` is already set before the component is touched, and I keep it that way. Inside the hook, `isInjected()` then returns true. If the hook somehow triggers another attach path, the re-entrant `inject()` call sees the flag and returns without calling the hook a second time. The hook runs after injection, so every injected field is populated when it runs.

Both `onAttach` overloads call `ensureContextWrapper()` before `inject()`. So when the hook runs, `contextWrapper` is set and `getContext()` returns the wrapper and not null. I state that in both overloads, because a subclass may well rely on it and a later reordering would break the hook. The existing comment in `onAttach(Context)` about calling `ensureContextWrapper()` before `inject()` stays true. I only extend it to explain why the order now matters more.

Take a fresh sheet attached to an activity. Today the first call into `inject()` flips `injected` from false to true and injects the members, and the second call from the other overload returns at once. Nothing else happens, and a subclass has no signal. With the change, the first call flips the flag, injects, then calls `onMembersInjected()` exactly once. `isInjected()` returns false before that first call and true from inside the hook onward. The second `inject()` call still returns at once, with no second hook call. A sheet that does not override the hook sees exactly today's behaviour, because the default body is empty.

Nothing else in the class needs to change. `generatedComponent()`, `getComponentManager()`, the inflater cloning and the context-wrapper check in `onAttach(Activity)` are untouched. A test should pin three things. The hook fires exactly once when both attach overloads run on one instance. Injected fields are non-null and `isInjected()` is true inside the hook. `getContext()` is non-null inside the hook. A fourth check should confirm that an exception thrown by the hook surfaces from `onAttach` and is not swallowed, since the hook is called directly without any catch.

@@ -25,6 +25,8 @@
 public abstract class ComponentFragment extends BindingBottomSheet<SheetViewModel> implements GeneratedComponentManager<Object> {
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Set before onMembersInjected runs, so the hook and anything it calls see true, and a
+    // re-entrant inject() call returns without running the hook again.
     private boolean injected = false;
 
 
@@ -33,15 +35,32 @@
         super(contentLayoutId, descriptor);
     }
 
-    // Injects the members once, on the first attach.
+    // Injects the members once, on the first attach, then calls onMembersInjected.
     protected void inject() {
-        // Both onAttach overloads call this, so the flag keeps injection to a single run per
-        // instance.
+        // Both onAttach overloads call this, so the flag keeps injection, and with it the hook,
+        // to a single run per instance.
         if (!injected) {
             injected = true;
             Object generatedComponent = this.generatedComponent();
             ((ComponentInjector) generatedComponent).inject((BaseGameBottomSheet) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after members injection, from within onAttach.
+     * Injected fields are populated and getContext() already returns the wrapped context.
+     * Runs before onCreate. The default does nothing; exceptions propagate out of onAttach.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns true once members injection has run for this instance, including from within
+     * onMembersInjected.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     /**
@@ -103,7 +122,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wraps the context before injecting, in the same order as the Activity overload.
+        // Wraps the context before injecting, in the same order as the Activity overload, so
+        // onMembersInjected already sees the wrapped context from getContext().
         ensureContextWrapper();
         inject();
     }
@@ -126,6 +146,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // As in the Context overload, the wrapper must exist before inject() runs the hook.
         ensureContextWrapper();
         inject();
     }
